The runner can replay page calls from a calls file, but everything else a user or Android does has to happen outside that script. The single click always runs after every call. The clock only moves for a camera screen, and back cannot be pressed at all. The forms are printed only once, at the very end. So a flow like "call, tap a button, let a timer run, call again" cannot be replayed.

I want the calls file to mix host actions in with page calls, in the order written:
- clicking a view by id name,
- letting simulated seconds pass,
- pressing back,
- printing the current forms.

The file should also allow comment lines. Existing call lines and the -Dclick and -Dcalls options must keep behaving exactly as they do now.

Today the calls loop reads every non-blank line, splits it once on a space, and treats the first word as the name of a one-String method on the top form's Android object. It finds that object by calling `shadowOf(topForm(activity)).getJavascriptInterface("Android")` on each line. Everything the host does sits outside that loop:
- The one `-Dclick` view is clicked only after the last call.
- The clock is only driven by `takePicture`, and only for a `CustomCamera`.
- The forms of a `PageHolder` are printed once, after everything else.

A scenario in which a page call opens a form, the user taps a native button, a delay passes, and then another page call runs cannot be expressed. Neither can one where back is pressed between two calls.

A line like "@click okButton" in a calls file today becomes `call[0]` = "@click" and `call[1]` = "okButton". `getMethod("@click", String.class)` then throws `NoSuchMethodException`, and the run stops. A line like "# open the second form" fails the same way, with "#" as the method name. The format has no room for anything but page calls, and no way to annotate a script.

I want host steps inside the same file, so the order of events is the order of lines. A marker that can never be a page method name keeps the two kinds apart without ambiguity. Java method names cannot start with "@" or "#". So I use "@" for host steps and "#" for comment lines. Any line that worked before still reaches `getMethod` unchanged. Any line that now means something new used to throw, so no working script changes meaning.

I considered more system properties instead, such as a list of clicks or a wait property. That cannot interleave with the page calls, which is the whole point. I also considered looking the first word up on the Android object first and falling back to host actions. That would let a page method named "click" or "wait" silently shadow a host step, or the other way round. The explicit "@" prefix avoids that guessing.

The host steps I need follow from what the runner already does as the host:
- "@click idName" clicks a view by its id name and lets the main looper idle, exactly as the `-Dclick` code does.
- "@wait N" advances the main looper by N simulated seconds with `idleFor(Duration.ofSeconds(N))`, the same clock call `takePicture` uses one second at a time.
- "@back" calls `onBackPressed` on the activity and idles the looper.
- "@forms" prints the form lines that are otherwise only printed at the end.

After each step, one line "@step argument done" is printed, mirroring the "answered:" line of a page call. The output therefore still shows progress line by line.

To avoid two copies of the click logic, I move it into a static `click(Activity, String)` helper. Both the `-Dclick` property and "@click" use it. The body is exactly the present pair of statements: resolve the id name with `getIdentifier(click, "id", activity.getPackageName())`, call `findViewById(...).performClick()`, then idle the main looper. The existing comment about an unknown name giving 0, and `findViewById` returning null, moves with it and stays true. An unknown name therefore still fails with the same `NullPointerException` for `-Dclick` as today. Error behaviour of that option does not change.

The form printing moves into a static `printForms(Activity)` helper for the same reason. The end-of-run block becomes `if (activity instanceof PageHolder) printForms(activity)`. The text of each line is unchanged: "form ", the `FormID`, " of ", the `ParName`, the optional " (background)", and ", last loaded: " with the shadow's last loaded URL.

For "@forms" on a screen that is not a `PageHolder`, `findViewById(R.id.pages)` would return null and fail with a bare `NullPointerException` inside the helper. There, hostStep throws an `IllegalStateException` saying the step needs a PageHolder. This is part of the new step's contract, not a guard added to existing code.

Edge cases:
- The argument of "@wait" is parsed with `Long.parseLong` after trimming. "@wait" with no argument, or a non-number, fails with `NumberFormatException`, naming the bad text. That is the right outcome for a broken script.
- An unknown step such as "@swipe" throws `IllegalArgumentException` with "unknown host step @swipe". It does not fall through to `getMethod`, so the mistake is reported as what it is.
- Comment detection uses the trimmed line, so indented comments are skipped too.
- Blank-line skipping stays as it is.
- "@click" or "@back" on a screen that has finished still runs. That matches today, where page calls keep running after a call finishes the screen; I do not want a new stopping rule that would change existing runs.

Page call lines keep their shape. The first word is the method and the rest, spaces included, is the single argument, or "" when absent. The Android object is still looked up on every line. That matters more now, because "@back" or "@click" can change which form is on top just as a page call can. The looper idle after each page call and the "answered:" line stay.

Here is a concrete script under the new lines:
- The first line is "# open form 2"; it is skipped, where today it throws.
- The second line is "openForm 2"; it invokes `openForm("2")` on the top form's Android object and prints "openForm answered: " and the result, as today.
- The third line is "@wait 3"; it advances the clock three simulated seconds and prints "@wait 3 done", where today it throws `NoSuchMethodException`.
- The fourth line is "@back"; it presses back and prints "@back done".
- The fifth line is "@forms"; it prints one "form ..." line per child of the pages container, bottom child first, then "@forms done".

With `-Dstart=BillingActivity`, "@forms" stops the run with the `IllegalStateException` described above.

The `-Dclick` property still runs once, after the whole calls file, before the camera countdown and the final printing. The order of output at the end of a run is unchanged. `takePicture` and `topForm` keep their signatures and behaviour. Other tests use them from `CustomCameraTest`, `PageHolderTest`, `TemplatesTest` and `TranslateHttpTest`, and they get what they get today.

The header comment and the usage javadoc currently describe a calls file of page calls only, plus one click. Both have to say that the file may also hold "#" comments and the four "@" steps, or they become false. The comment above the split also changes. It now describes the shared splitting of both kinds of line, and a new comment explains why "@" cannot collide with a page method.

A test should pin down these points:
- A script mixing page calls and host steps runs in file order.
- "@wait" moves the main looper's clock by the stated seconds.
- "@click" on a known id behaves like `-Dclick`.
- "@forms" prints the same lines as the end-of-run listing.
- "#" lines are ignored.
- An unknown step fails with its name in the message.
- An old script with only page calls produces exactly the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Reads system properties, prepares the emulated device, starts the chosen activity with the given
- * extras, then replays page calls line by line against the top form's Android object and clicks
- * one view. It then prints the forms of a PageHolder, or the result code and extras of a finished
- * screen. takePicture and topForm are also used by the other tests.
+ * extras, then replays a calls file line by line: page calls against the top form's Android object,
+ * mixed in file order with host steps (click a view, let the clock run, press back, print the
+ * forms). It then clicks one view and prints the forms of a PageHolder, or the result code and
+ * extras of a finished screen. takePicture and topForm are also used by the other tests.
  */
 package com.quadano.makeapp;
 
@@ -47,6 +48,8 @@
  * (the device's storage, Android starting the activity, the page's script, a click, the clock).
  * mvn -q test -Dtest=Start [-Dstart=PageHolder|BillingActivity|CustomCamera] [-Dextras=JSON]
  *   [-Dcalls=FILE] [-Dclick=viewIdName] [-Dstorage=DIR]
+ * FILE holds one step per line: "method argument" calls a page method, "# text" is a comment, and
+ * the host steps are "@click viewIdName", "@wait seconds", "@back" and "@forms".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJpegCamera.class)
@@ -97,16 +100,24 @@
 		String calls = System.getProperty("calls");
 		if (calls != null) {
 			for (String line : Files.readAllLines(Paths.get(calls))) {
-				if (line.trim().isEmpty()) {
+				// Blank lines and lines starting with # are skipped.
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
 					continue;
 				}
-				// A line reads "method argument": the first word is the method name and the rest,
-				// which may contain spaces, is its single string argument, or "" when absent.
+				// A line reads "method argument": the first word is the method or step name and the
+				// rest, which may contain spaces, is its single string argument, or "" when absent.
 				String[] call = line.trim().split(" ", 2);
-				// Looked up again on each line because an earlier call may have opened a new form
-				// on top.
+				String argument = call.length > 1 ? call[1] : "";
+				// A first word starting with @ names a host step; no page method name can start
+				// with @, so page calls are never taken for one.
+				if (call[0].startsWith("@")) {
+					hostStep(activity, call[0].substring(1), argument);
+					continue;
+				}
+				// Looked up again on each line because an earlier call or host step may have
+				// changed the form on top.
 				Object android = shadowOf(topForm(activity)).getJavascriptInterface("Android");
-				Object answer = android.getClass().getMethod(call[0], String.class).invoke(android, call.length > 1 ? call[1] : "");
+				Object answer = android.getClass().getMethod(call[0], String.class).invoke(android, argument);
 				// Lets UI-thread work posted by the call finish before the next line runs.
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println(call[0] + " answered: " + answer);
@@ -114,22 +125,14 @@
 		}
 		String click = System.getProperty("click");
 		if (click != null) {
-			// The id name is turned into a resource id in the app's package; an unknown name gives
-			// 0, and findViewById then returns null.
-			activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(activity, click);
 		}
 
 		if (activity instanceof CustomCamera) {
 			takePicture(activity);
 		}
 		if (activity instanceof PageHolder) {
-			ViewGroup pages = activity.findViewById(R.id.pages);
-			for (int i = 0; i < pages.getChildCount(); i++) {
-				WvCustom wv = (WvCustom) pages.getChildAt(i);
-				System.out.println("form " + wv.FormID + " of " + wv.ParName + (wv.isBGProcess ? " (background)" : "")
-						+ ", last loaded: " + shadowOf(wv).getLastLoadedUrl());
-			}
+			printForms(activity);
 		}
 		// Only a finished screen has a result to print.
 		if (!activity.isFinishing()) {
@@ -169,4 +172,48 @@
 		}
 		return null;
 	}
+
+	// Runs one host step of a calls file: what Android or the user does between two page calls.
+	static void hostStep(Activity activity, String step, String argument) {
+		switch (step) {
+			case "click":
+				click(activity, argument);
+				break;
+			case "wait":
+				// A whole number of simulated seconds; the main looper runs every task that falls
+				// due within them.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(argument.trim())));
+				break;
+			case "back":
+				activity.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idle();
+				break;
+			case "forms":
+				if (!(activity instanceof PageHolder)) {
+					throw new IllegalStateException("@forms needs a PageHolder");
+				}
+				printForms(activity);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown host step @" + step);
+		}
+		System.out.println("@" + step + (argument.isEmpty() ? "" : " " + argument) + " done");
+	}
+
+	static void click(Activity activity, String idName) {
+		// The id name is turned into a resource id in the app's package; an unknown name gives
+		// 0, and findViewById then returns null.
+		activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName())).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// One line per form of a PageHolder, from the first child to the last.
+	static void printForms(Activity pageHolder) {
+		ViewGroup pages = pageHolder.findViewById(R.id.pages);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			WvCustom wv = (WvCustom) pages.getChildAt(i);
+			System.out.println("form " + wv.FormID + " of " + wv.ParName + (wv.isBGProcess ? " (background)" : "")
+					+ ", last loaded: " + shadowOf(wv).getLastLoadedUrl());
+		}
+	}
 }
